Every comment request sends the language saved in the login store, or "zh_cn" when none is saved. A screen that needs comments in another language can only get them by changing the saved setting, which belongs to the whole app. Let the owner of a CommentApi choose the language for that object's own requests: listing comments and replies, liking, deleting and posting. The choice must leave the saved setting alone, and it must be possible to drop it again. Code that chooses nothing must keep sending exactly what it sends today.

All five request methods finish the same way. They put their own fields on the PostRequest, then add lang from PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"), then execute with a SimpleCallBack that forwards to deliverError or deliverResponse. The language is therefore decided inside each method, and none of the signatures gives the caller a say in it.

The need comes from where that value lives. The login store is shared state, so a screen that wants one comment list in a different language has to write LANGUAGE, make its request and then write the old value back. Anything else that reads the setting in between gets the wrong answer, and if the screen goes away before restoring it, the user's language has silently changed. A choice that concerns one object should live on that object.

I considered an extra language argument on each method. That means either breaking the current signatures or doubling five of them, and these methods already take runs of adjacent String parameters that are easy to swap by accident. One more String at the end makes that worse. It would also let a screen load a list in one language and delete from it in another simply by forgetting an argument.

A constructor argument is closer to what I want, but it fixes the choice for the object's lifetime, and the task asks that the choice can be dropped. The two comment dialogs create their CommentApi with no arguments, so the implicit constructor has to remain usable in any case. A setter, setLanguage, covers both needs: the object starts without a choice, can be given one at any time, and can go back.

The five copies of the lang line are the next question. I could swap each one for a call that picks the language and leave the rest alone. That works, but a sixth request added later could still copy the old line and ignore the choice. Since everything from lang onwards is identical in the five methods, I prefer one private send method that adds lang, executes and forwards the result. Each public method then only states its action and its own fields, and no request can skip the language rule.

The rule itself is short. If the field is null or empty, the stored value is used with its "zh_cn" default; otherwise the field is used. I treat empty like null because an empty string is what a screen easily ends up with when it has no preference, and sending an empty lang in that case helps nobody. I do not check the value against a list of languages: nothing here says which codes the server accepts, so the setter's comment only says to use the same form as the stored one.

Take a login store where LANGUAGE is "en". Today loadCommentsById sends lang=en, whatever the caller would like. Afterwards an untouched object still sends lang=en. After setLanguage("zh_tw") the same call sends lang=zh_tw, while the store still holds "en" and a second CommentApi still sends en. After setLanguage(null) or setLanguage("") the first object is back to en. With no LANGUAGE stored at all, an untouched object sends zh_cn, as it does now.

Timing needs a moment's thought. The store is read today at the moment each request is built, so a language changed in the settings applies to the next request without recreating anything. I keep that by reading it inside send instead of copying it into the field when the object is created. In the other direction, lang is put on the request before execute, so calling setLanguage while a request is running does not touch that request. The setter's comment says so.

The order of the fields also stays put. In each method lang is the last parameter added before execute, and send adds it last too, so the sequence of params calls is the same for all five actions. The callbacks are unchanged as well: onError still goes to deliverError and onSuccess to deliverResponse, with the same callback object handed through.

For liking, deleting and posting, lang probably governs only the language of the server's messages, not the stored comment. I still apply the choice there. If a screen shows its comments in one language, a refusal to delete one of them should not arrive in another, and an exception for some actions would be a surprise to whoever calls the setter. The text passed to postComment as content is sent exactly as before.

One comment has to change along with the code. The description of loadCommentsByCommentId says that lang comes from the login store in every request here, which stops being true as soon as a language can be chosen. I cut that sentence there and state the full rule on send, where the decision is now made. The comments on liking, deleting and posting say nothing about lang and remain correct.

A test should capture the form fields of an outgoing request, probably through a local mock server. It should pin down that each of the five actions sends the stored language when nothing is chosen and zh_cn when nothing is stored, that all five send the chosen language once it is set, that null and the empty string both restore the stored one, and that LANGUAGE in the store is the same before and after. Checking every action matters more than checking many language codes, because the weak point is a request that misses the shared path.

@@ -12,16 +12,35 @@
 
 public class CommentApi {
 
+    private String language;
+
     /**
-     * A comment with its replies (user_commentdetail). lang comes from the login store and
-     * defaults to "zh_cn" in every request here.
+     * Sets the language for later requests of this object, in the form the login store uses,
+     * such as "zh_cn". The stored language is not changed. Null or an empty string goes back to
+     * the stored one. Requests that are already running keep their language.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * A comment with its replies (user_commentdetail).
      */
     public void loadCommentsByCommentId(String disuid, String userStateId, String currentPage, final CommentCallback callback) {
         PostRequest request = EasyHttp.post("appnew.php?c=shortvideo&act=user_commentdetail");
         request.params("loginuid", disuid);
         request.params("commentid", userStateId);
         request.params("page", currentPage);
-        request.params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
+        send(request, callback);
+    }
+
+    /**
+     * Adds lang and executes the request. lang is the language set on this object, otherwise the
+     * one from the login store, which defaults to "zh_cn".
+     */
+    private void send(PostRequest request, final CommentCallback callback) {
+        boolean useStored = language == null || language.isEmpty();
+        request.params("lang", useStored ? PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn") : language);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -40,18 +59,7 @@
         request.params("loginuid", disuid);
         request.params("id", dongtaiId);
         request.params("page", currentPage);
-        request.params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                deliverError(e, callback);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                deliverResponse(t, callback);
-            }
-        });
+        send(request, callback);
     }
 
     /**
@@ -64,18 +72,7 @@
         request.params("loginpwd", videoId);
         request.params("logintype", currentPage);
         request.params("id", parseData);
-        request.params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                deliverError(e, callback);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                deliverResponse(t, callback);
-            }
-        });
+        send(request, callback);
     }
 
     /**
@@ -87,18 +84,7 @@
         request.params("loginpwd", val2);
         request.params("logintype", val3);
         request.params("id", id);
-        request.params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                deliverError(e, callback);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                deliverResponse(t, callback);
-            }
-        });
+        send(request, callback);
     }
 
     /**
@@ -114,18 +100,7 @@
         request.params("commenttype", chooseVideoType);
         request.params("content", content);
         request.params("adcode", adCode);
-        request.params("lang", PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn"));
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                deliverError(e, callback);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                deliverResponse(t, callback);
-            }
-        });
+        send(request, callback);
     }
 
 
